Navigation on this Up screen works only through its five buttons. Moving sideways through the Up row, or down to the same step, takes a precise tap every time, and a swipe across the screen does nothing. Flings should lead to the same places as the buttons: right to left to the next step, left to right to the previous step, and upward to the Down screen of this step. Short or wrongly directed flings should do nothing. A fling that starts on a button must not also trigger that button, so a single gesture never leads to two screens.

Today the activity inflates its layout in onCreate, looks up five buttons and gives each an anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). Three of them form the step grid. startActivityP1bSchritt4StrategieBack opens P1bSchritt3UpActivity, startActivityP1bSchritt4StrategieForward opens P1bSchritt5UpActivity, and startActivityP1bSchritt4StrategieDown opens P1bSchritt4Activity. The header comment already describes this as a row of Up screens with sideways moves and a Down move, which reads like pages laid out in a grid. The only way to move across that grid, though, is to hit a button. The activity overrides nothing touch-related, so a swipe over the screen is either ignored or eaten by whichever button happens to be under the finger.

What I want is for a fling to do what the matching button does. I keep the existing start methods as the only place where targets are named. The swipe code calls startActivityP1bSchritt4StrategieForward, startActivityP1bSchritt4StrategieBack and startActivityP1bSchritt4StrategieDown and then finish(), exactly as the listeners do. A gesture and a tap then cannot drift apart. Any subclass that overrides a start method changes both paths together, and the rule that nothing is kept on the back stack holds for swipes too.

For the direction, I let the content follow the finger, as in a scrolling list or a pager. Moving the finger from right to left pulls in the next step, so it means Forward. Left to right means Back. Moving the finger upward pulls in what lies below, so it means Down. A downward fling would mean "go up", and this screen is already the Up row with no button for that, so it is ignored. Inventing a target the buttons do not offer would be wrong.

For recognition I use android.view.GestureDetector with a subclass of GestureDetector.SimpleOnGestureListener that overrides only onFling. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so I do not need a velocity threshold of my own. I still need a distance threshold, because a fast twitch of a few pixels on a button can clear the velocity bar. I hold it as a dp constant, SWIPE_MIN_DISTANCE_DP at 80, and scale it by getResources().getDisplayMetrics().density inside onFling, so it feels the same across screen densities. The axis the fling travelled furthest along decides the direction: if the absolute horizontal travel is larger than the vertical, it is a sideways move, otherwise vertical. Only then is the distance on that axis checked against the threshold.

The obvious hook is overriding onTouchEvent on the activity, but that is the wrong place here. Activity.onTouchEvent only sees events that no view consumed, and the screen is probably covered largely by these buttons. A swipe that starts on a button would never reach it. Setting an OnTouchListener on each button would work but spreads the logic over five views and misses flings that start on non-button areas. So I override dispatchTouchEvent and feed every event to the detector before the views get it. That catches flings wherever they start.

Feeding the detector first creates one interaction to handle. A fling that starts on a button and stays within its bounds could end with an ACTION_UP that the button treats as a click. The gesture would then start two activities. To prevent this, when the detector reports that it handled the event, I do not pass the original event on. I copy it with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch the copy to super, recycle it and return true. The button sees a cancelled press and clears its pressed state instead of firing.

This relies on what GestureDetector.onTouchEvent returns. With SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false, and I override none of them. So the detector returns true only on the ACTION_UP where my onFling returns true. Every ordinary tap, scroll or long press goes straight through to super.dispatchTouchEvent unchanged, and button taps behave exactly as before. Flings that onFling rejects also return false and pass through untouched.

onFling can be handed a null first event on some platform versions, for example when the down event was not delivered to the detector. I check the start event and return false in that case rather than compute from a missing coordinate. That follows from the signature and is not a general null-guarding pass.

Two examples on a screen with density 2.0, where the threshold is 160 px. A fling from (600, 400) to (200, 450) has deltaX of −400 and deltaY of 50. Horizontal travel dominates and −400 is at or beyond −160, so the new code calls startActivityP1bSchritt4StrategieForward and finish() and lands on P1bSchritt5UpActivity. The present code does nothing for that gesture, apart from possibly cancelling the press of a button the finger left. A fling from (300, 500) to (320, 400) has deltaY of −100 and deltaX of 20. Vertical dominates, but −100 does not reach −160, so onFling returns false and the events pass through, the same as today.

A boundary case is a perfectly diagonal fling, where the horizontal and vertical travel are equal. The strict comparison sends it to the vertical branch, where it counts only if it is an upward fling of sufficient length. That is deterministic and rare enough that I accept it. A second fling arriving after finish() cannot start a second activity in practice, because the activity stops receiving input once it is finishing. I do not add a flag for it.

There is one more check on the field comment. The existing Javadoc says each field "is set once in onCreate and used only there for its listener", and it sits directly on the Button declaration. The detector is a new field declared separately with its own comment, which states that it is set in onCreate and fed from dispatchTouchEvent. The old comment stays true for the buttons it documents. I create the detector right after the last findViewById and before the listeners are attached. Touches cannot arrive before onCreate returns, so dispatchTouchEvent needs no null check.

The header comment currently describes only the five buttons. I extend its last sentence with the fling mapping, so the class comment keeps describing all of the screen's navigation. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, placed next to android.view.View in alphabetical order. Nothing else changes. P1bSchritt4Activity and P1bSchritt5UpActivity still start this activity with a plain Intent, and no extras or public names are touched.

A test should pin down the mapping and its thresholds. A right-to-left fling above the threshold starts P1bSchritt5UpActivity and finishes this one. A left-to-right fling starts P1bSchritt3UpActivity. An upward fling starts P1bSchritt4Activity. A downward fling, a fling shorter than 80 dp, and a fling whose dominant axis is too short start nothing. It should also check that a fling starting and ending inside the Forward button starts exactly one activity, with no extra click. Finally, a plain tap on each of the five buttons should still open the same targets as before.

@@ -4,13 +4,17 @@
  * method and then finish(). Back and Forward lead to P1bSchritt3UpActivity and
  * P1bSchritt5UpActivity, keeping sideways moves in the Up row. Down switches to
  * P1bSchritt4Activity of the same step. Startseite and UebersichtActivity are shared with every
- * other step. No Intent carries extras, so nothing passes from screen to screen.
+ * other step. No Intent carries extras, so nothing passes from screen to screen. A fling
+ * anywhere on the screen leads where the matching button does: right to left to Forward, left to
+ * right to Back and upward to Down. Short flings and downward flings are ignored.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,18 @@
      * Each field is set once in onCreate and used only there for its listener.
      */
     private Button buttonP1bSchritt4StrategieStartseite, buttonP1bSchritt4StrategieUebersicht, buttonP1bSchritt4StrategieBack, buttonP1bSchritt4StrategieDown, buttonP1bSchritt4StrategieForward;
+
+    /**
+     * Minimum travel of a fling, in dp, before it counts as a move to another screen. Shorter
+     * flings are left alone so that a hurried tap on a button is not read as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Recognises flings over the whole screen, buttons included. Set once in onCreate and fed
+     * from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +50,9 @@
         buttonP1bSchritt4StrategieDown = (Button) findViewById(R.id.buttonP1bSchritt4StrategieDown);
         buttonP1bSchritt4StrategieForward = (Button) findViewById(R.id.buttonP1bSchritt4StrategieForward);
 
+        // Flings anywhere on the screen lead to the same targets as Back, Forward and Down.
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
+
         /** OnClickListener: start the target activity, then close this one. */
         buttonP1bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +122,29 @@
     }
 
     /**
+     * Let the swipe detector see every touch before the views do, so a fling that starts on a
+     * button still counts. When the fling leads to another screen, the views get a cancel
+     * instead of the final event, so the button under the finger does not fire a second
+     * navigation as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (swipeDetector.onTouchEvent(event)) {
+
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+
+        }
+
+        return super.dispatchTouchEvent(event);
+
+    }
+
+    /**
      * Start the Startseite.
      */
     protected void startActivityP1bSchritt4StrategieStartseite() {
@@ -154,4 +196,53 @@
 
     }
 
+    /**
+     * Reads a fling as one of the sideways or downward moves. The screen content follows the
+     * finger: right to left brings in the next step, left to right the previous one, and upward
+     * the Down screen of this step. The axis the fling travelled further along decides, and the
+     * travel on it must reach SWIPE_MIN_DISTANCE_DP. Anything else, including a downward fling,
+     * for which the Up row has no target, is ignored.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+
+            // Some platform versions deliver a fling without its starting event.
+            if (start == null) {
+                return false;
+            }
+
+            final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            final float deltaX = end.getX() - start.getX();
+            final float deltaY = end.getY() - start.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+
+                if (deltaX <= -minDistance) {
+                    startActivityP1bSchritt4StrategieForward();
+                    finish();
+                    return true;
+                }
+
+                if (deltaX >= minDistance) {
+                    startActivityP1bSchritt4StrategieBack();
+                    finish();
+                    return true;
+                }
+
+            } else if (deltaY <= -minDistance) {
+
+                startActivityP1bSchritt4StrategieDown();
+                finish();
+                return true;
+
+            }
+
+            return false;
+
+        }
+
+    }
+
 }
